A board can exist without sitting in a position: freshly created, taken out of its slot, or held by something else. Asking such a board whether it is covered, or how much width it has available, currently fails with an exception, and its slot width can fail too if a subrack is found further up. The location fails when the position itself is not in a subrack. Code that plans or displays boards should be able to query these safely. An unplaced board should be uncovered, offer an available width of 0 and have a slot width of 1. A board whose position is outside a subrack should have an empty location. Answers for boards mounted in a subrack must not change.

The placement queries on a board all start from its container, but they don't agree on what that container may be. `getLocation` tests whether the container is a `Position` before using it. `isCovered` and `getAvailableWidth` cast the container and immediately call `getBoards()` on the result, while `getSlotwidth` casts it when it looks up the board's index. So whether a board outside any position gets an answer or an exception depends on which question is asked.

This state is an ordinary one. The factory builds boards with a plain `new BoardImpl()`, so every board begins life without a container, and empty slots are a subclass that inherits the same methods. Any code that inspects a board between creating it and inserting it, or after lifting it out of a slot, meets the problem.

Take a new board with no container. In `isCovered`, casting null to `Position` succeeds, and the next line, `pos.getBoards().indexOf(this)`, throws a `NullPointerException`. `getAvailableWidth` calls `isCovered` first, so it fails the same way before reaching its own cast. If the container is some other kind of object, the cast itself throws a `ClassCastException`. With the new lines, `isCovered` returns false and `getAvailableWidth` returns 0 in both situations.

`getSlotwidth` is subtler. It already returns 1 when no subrack is found or the subrack has no `SubrackProduct`, so a wholly detached board probably gets 1 today, since the parent search should find nothing. The gap is a board that has a subrack somewhere above it but whose direct container isn't a position. Then the code reads the width list and fails at `((Position) eContainer())`. I want the same answer of 1 there, because a width list indexed by slot says nothing about a board that has no slot. Falling back to `getPoswidth()` would be tempting, but that value stands in for a slot whose entry is missing or blank, which is a different case.

The available width needs a decision, since 0 and the board's own slot width are both conceivable. I choose 0. The method describes room starting at the board's slot, and without a slot there is no room to offer. It also matches what the method already returns for a covered slot, so a caller comparing a board's width with the available width should reach the cautious conclusion. The slot width of 1 remains a nominal figure, so the two answers differ for an unplaced board, and I want the method comments to say so plainly. Covered is false because no preceding board can reach over something that isn't in a row of boards.

`getLocation` has the mirror image of the problem one level up. It checks the board's container, then casts the position's container to `Subrack` and asks it for its positions. If a position holds boards but isn't yet mounted, that container is null and the call to `getPositions()` throws. Requiring the position's container to be a `Subrack` before entering the block sends this case down the path that a board without a position already takes, giving the empty string.

I prefer one private helper that returns the containing position or null over repeating an `instanceof` test in four methods. The definition of being placed then lives in a single spot, and `getLocation` can use it as well. I keep it private because this need is internal to the class, and I give it a specific name to make a clash with an inherited member unlikely. Catching the exceptions inside each method would be worse, as it would also hide genuine faults in the product data. Slot id numbering I leave alone: it is a separate calculation, and altering its result could disturb whoever uses those ids.

For a mounted board the calculations have to remain identical. Suppose the applicable width list is "4,,6" and the product's position width is 5. The board at index 0 gets 4, the one at index 1 gets 5 because its entry is blank, and the one at index 2 gets 6. Those figures hold under both the present and the new lines, because the helper hands back the same object that the cast produces. The choice between the two width lists still depends on whether that object is a `CcuPosition`.

The order of checks in `getAvailableWidth` matters slightly. I look up the position first and only ask `isCovered` when there is one, since an unplaced board would answer false there and the method would carry on to `pos.getBoards()` with a null position. Testing for null first keeps the zero answer in one condition.

A test should pin down a board straight from the factory: not covered, available width 0, slot width 1, location empty. A second should put a board in a position without a subrack and expect an empty location. A third should place a board beneath a subrack but not directly in a position and expect a slot width of 1. Finally, a mounted position with a width list like the one above should confirm that the existing answers hold, including the blank entry.

@@ -312,17 +312,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the width of the slot this board sits in.
+	 * A board that is not placed in a position has no slot of its own
+	 * and reports the nominal width 1.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public int getSlotwidth() {
+		Position position = getContainingPosition();
 		Subrack subrack = (Subrack) getParentOfType(ObjectControllerSystemPackage.Literals.SUBRACK);
-		if (subrack == null || !(subrack.getProductComponent() instanceof SubrackProduct)) {
+		if (position == null || subrack == null || !(subrack.getProductComponent() instanceof SubrackProduct)) {
 			return 1;
 		}
 		SubrackProduct product = (SubrackProduct) subrack.getProductComponent();
-		String[] widths = (eContainer() instanceof CcuPosition ? product.getCcuslotwidths() : product.getPosslotwidths()).split(",");
-		int index = ((Position) eContainer()).getBoards().indexOf(this);
+		String[] widths = (position instanceof CcuPosition ? product.getCcuslotwidths() : product.getPosslotwidths()).split(",");
+		int index = position.getBoards().indexOf(this);
 		return index < widths.length && !widths[index].isEmpty() ? Integer.parseInt(widths[index]) : product.getPoswidth();
 	}
 
@@ -453,14 +457,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the width available from the slot of this board up to the next
+	 * board that is not empty. The result is 0 if the slot is covered, and also
+	 * if this board is not placed in a position, as there is no slot to fill then.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public int getAvailableWidth() {
-		if (isCovered()){
+		Position pos = getContainingPosition();
+		if (pos == null || isCovered()){
 			return 0;
 		}
-		Position pos = (Position) this.eContainer();
 		int slotnr = pos.getBoards().indexOf(this);
 		int availMaxWidth = this.getSlotwidth();
 		
@@ -479,11 +486,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether a preceding board is so wide that it reaches over the slot
+	 * of this board. A board that is not placed in a position is never covered.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isCovered() {
-		Position pos = (Position) this.eContainer();
+		Position pos = getContainingPosition();
+		if (pos == null){
+			return false;
+		}
 		int slotnr = pos.getBoards().indexOf(this);
 		
 		int occupiedSlots = 0;
@@ -518,6 +530,21 @@
 
 		int slotId = this.getDefaultslot() + (pos - 1) * 5;
 		return slotId;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position this board is directly placed in, or null if the
+	 * board has no container or is contained in something else.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Position getContainingPosition() {
+		EObject container = this.eContainer();
+		if (container instanceof Position) {
+			return (Position) container;
+		}
+		return null;
 	}
 
 	/**
@@ -719,10 +746,10 @@
 	 * @generated NOT
 	 */
 	public String getLocation() {		
-		// location is derived from the position index in the subrack and the board index in the position
-		EObject eoc = this.eContainer();
-		if (eoc instanceof Position) {
-			Position currentPosition = (Position) eoc;
+		// location is derived from the position index in the subrack and the board index in the position,
+		// so it stays empty unless the board is in a position and that position is in a subrack
+		Position currentPosition = getContainingPosition();
+		if (currentPosition != null && currentPosition.eContainer() instanceof Subrack) {
 			Subrack currentSubrack = (Subrack) currentPosition.eContainer();
 			int indexOfCurrentPosition = currentSubrack.getPositions().indexOf(currentPosition);
 			int indexOfCurrentBoard = currentPosition.getBoards().indexOf(this);
